Downloading a video can take a long time, and the downloader gives callers nothing between starting the request and the final result. The face-fusion screen, for example, can only show an indefinite wait while a large clip streams into the gallery. Callers need a way to follow how many bytes have been written and, when the server announces a length, how far along the download is. Updates should arrive on the main thread at a sensible rate rather than once per buffer. Existing callers that don't ask for progress must behave exactly as today.

Today `download` enqueues the call, and `onResponse` hands the body to either `saveCacheFile` or `saveToMediaStore`. Both savers copy the body stream in 1024-byte chunks, with a `while ((len = is.read(buffer)) > -1)` loop writing each chunk straight to the output. Nothing in that loop is visible to the outside. The only signals a caller ever gets are `onResult` with the path, or `onCancel`, both posted through `MainThreadExecutor`. For a video of tens of megabytes that leaves a long silent gap, and the copy loop is the only place where progress is actually known.

I want an optional listener that the caller sets on the downloader instance. It is called with the bytes written so far and the total length. I keep it separate from the `OnResultCallbackListener<String>` passed to `download`. That interface comes from the picture library and has no progress method, so it cannot carry this. Adding a fourth parameter to `download` would also touch every existing call site for something most callers don't need. A setter with a small nested interface leaves both current usages compiling and behaving as before: the `AliyunAiService` cache download and the `VideoMixActivity` MediaStore download.

The total comes from `body.contentLength()`, which OkHttp returns as -1 when the server sends no length. I pass that value through unchanged, so the caller can tell "unknown" from a real size. Counting is simple: add each `len` to a running total right after the write. Both savers need the same five lines, because both loops have the same shape.

The main design point is throttling. Posting a runnable to the main thread for every 1 KB chunk would flood the message queue on a fast connection. I put the decision in one helper, `reportProgress`, that both loops call. With a known total it derives a step of `downloaded * 100 / total`, a whole percent. With an unknown total it uses `downloaded / PROGRESS_UNKNOWN_STEP`, where that constant is 256 KB. The helper posts only when the step differs from the previous one and returns the step, so each loop just keeps a `lastStep` local starting at -1.

When no listener is set, the helper returns at once without computing anything. The field is volatile because `setOnProgressListener` runs on the main thread while the loop reads the field on OkHttp's worker thread. The helper copies the field into a local before posting, so a listener cleared mid-download cannot cause a null call inside the posted runnable.

Two examples with full 1024-byte reads. For a body of 10240 bytes, the chunks give steps 10, 20 and so on up to 100. That is ten posts, the last being (10240, 10240). For a 3,000,000-byte body there are about 2930 chunks. The first chunk gives 1024*100/3000000 = 0, which differs from -1, so 0% is posted, and after that one post per whole percent up to 100. That is 101 posts instead of roughly 2930. Today both of these produce no intermediate callbacks at all.

Some edge cases. With an unknown length, the final partial step is not necessarily reported. I accept this, because `onResult` already marks completion and the count is only informative. If `cancel` is called while the body is streaming, the read throws and the existing catch returns "". Progress runnables already queued may still run after that, so callers should treat progress as advisory. The listener stays attached to the downloader across repeated `download` calls, which fits the screen that keeps one instance in a field. If a write fails partway, the listener simply stops hearing updates, and the failure reaches the caller as today through the empty result.

A test should check three things. With no listener set, the savers produce exactly the same result as now. A known-length body produces monotonically increasing percent steps ending at the total. An unknown-length body reports total -1 and posts at most once per 256 KB. It should also confirm that all callbacks arrive through `MainThreadExecutor` and never on the OkHttp thread.

@@ -61,6 +61,15 @@
      * Most recent call started by download; cancel reads and clears it.
      */
     private Call call;
+    /**
+     * Optional receiver of byte counts while a body is being written; read on OkHttp's worker
+     * thread, hence volatile.
+     */
+    private volatile OnProgressListener progressListener;
+    /**
+     * Reporting step for bodies whose length the server does not announce.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 256 * 1024L;
 
     public VideoDownloader(Context context) {
         this.context = context.getApplicationContext();
@@ -149,9 +158,14 @@
              OutputStream fos = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int len;
+            long total = body.contentLength();
+            long downloaded = 0;
+            long lastStep = -1;
             // read returns -1 only at end of stream, which ends the loop.
             while ((len = is.read(buffer)) > -1) {
                 fos.write(buffer, 0, len);
+                downloaded += len;
+                lastStep = reportProgress(downloaded, total, lastStep);
             }
             fos.flush();
             return file.getPath();
@@ -182,8 +196,13 @@
              OutputStream fos = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[1024];
             int len;
+            long total = body.contentLength();
+            long downloaded = 0;
+            long lastStep = -1;
             while ((len = is.read(buffer)) > -1) {
                 fos.write(buffer, 0, len);
+                downloaded += len;
+                lastStep = reportProgress(downloaded, total, lastStep);
             }
             fos.flush();
             return UriPathResolver.resolvePath(context, uri);
@@ -234,4 +253,37 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the receiver of download progress; it stays in place for later
+     * downloads on this instance.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Posts progress to the main thread when a listener is set. With a known length it fires once
+     * per whole percent; with an unknown length (total <= 0) once per PROGRESS_UNKNOWN_STEP bytes.
+     * Returns the step just reported, or lastStep when nothing was posted.
+     */
+    private long reportProgress(long downloaded, long total, long lastStep) {
+        OnProgressListener listener = progressListener;
+        if (listener == null) {
+            return lastStep;
+        }
+        long step = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_UNKNOWN_STEP;
+        if (step == lastStep) {
+            return lastStep;
+        }
+        MainThreadExecutor.execute(() -> listener.onProgress(downloaded, total));
+        return step;
+    }
+
+    /**
+     * Receives bytes written so far and the body length, which is -1 when the server sends none.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
 }
